Rows in the horizontal and vertical video lists can show details that belong to a different video. When a recycled row is rebound, any detail the new entity lacks keeps the old value. This happens with a missing duration or live flag, with a live entity, and with a position that has no entity. The result can be a stale duration badge, progress bar, play icon or thumbnail.

Every row should show only the state of its own entity, or be blank. Appending entities should not redraw rows already on screen. Refreshing with the adapter's own list should not empty it.

The adapter binds each row piece by piece, and several of those pieces only write to a view under certain conditions. Under other conditions they do nothing. RecyclerView reuses holders, so doing nothing means the view keeps whatever the previous row left there. In a list of videos that is visible as wrong information: a duration badge on a video with no duration, a progress bar on a live stream, a play icon on something never watched.

I can trace the concrete holes. The duration badge is only touched inside `if (model.duration != null)`, so a null duration leaves both the card's visibility and its text as they were. `setWatchedView` opens with `if (!model.live)` and has no else. A live entity therefore never hides `watchedLinear`. If the holder last showed a half-watched video, the live row inherits its bar. Worse, `live` is a `Boolean`, so a null flag throws on unboxing. Both `setWatchedView` and the play-icon block catch that exception and print it. They do not fall back to anything, so the bar and the icon again keep their previous state. Finally, the whole bind is wrapped in a condition that skips everything for an out-of-range position or a null entry. The holder then keeps the title, subtitle, thumbnail and even the click listener of another video. Tapping such a row would open the wrong video.

Take one concrete case. A holder first shows a live entity, then is rebound to an entity with live null, duration "12:30", watchedPercentage 0 and no entry in `Utils.watchedVideos`. Today the duration card becomes visible with "12:30", because the check is `model.live == null || !model.live`. The live card goes GONE. `setWatchedView` then throws at `!model.live`, so `watchedLinear` stays however the holder had it. The play-icon block throws too, so `playImg` stays as well. After the rework the same entity gives: duration visible with "12:30", live card GONE, `watchedLinear` GONE, `playImg` GONE. The rework treats a null flag as not live, and the entity has no progress.

A second case: a holder that showed "12:30" is rebound to an entity whose duration is null. Today the badge still reads "12:30". After the rework the card is GONE and the text is blank.

The fix I want is that every bind writes every view, always. I do not want to keep patching individual branches. Two small helpers make that easy to read. `isLive` returns true only for a non-null true flag. It replaces every direct unboxing, so none of the try/catch blocks are needed to survive a null flag. `hasWatchedProgress` expresses the existing rule for the play icon: server percentage non-zero, or an entry in `Utils.watchedVideos`. The play icon and the progress bar now ask the same question, instead of each spelling it out. The play icon becomes a single visibility call driven by `!isLive(model) && hasWatchedProgress(model)`.

`setWatchedView` is restructured around that rule. For a live entity, or one without progress, it hides `watchedLinear` and returns. Otherwise it builds the zero-width, weighted layout params exactly as before and shows the bar. The weight calculation moves into its own method and keeps the current units. A server `watchedPercentage` of 40 still gives 0.4f, and the stored map value is still used directly as the weight. I am deliberately not dividing the stored value by 100. Whatever stores those values probably writes them in the unit the bar expects today, and changing the unit here would be a silent visual change unrelated to stale state.

The one behavioural edge in the weight path is a key present in the map with a null value. Today `.floatValue()` throws there and the catch leaves the bar stale. Now the weight comes out as 0f and the bar is shown empty. That is consistent with `hasWatchedProgress` saying the row has progress.

For positions without an entity, I considered leaving the skip in place and only fixing the per-field holes. That still lets the row keep another video's click listener, which is the most harmful part. So the skip gets an else branch. A `clearHolder` method blanks the title, subtitle and duration text, and hides the duration, live and progress views and the play icon. It resets the thumbnail the same way a missing URL already does, with an empty parsed URI, and removes the row's click listener. Looking up the entity is factored into `getEntity`, which returns null for negative or out-of-range positions and for null entries. The bind now just asks whether there is a model.

The more-container handler benefits from the same lookup. It already returns on `NO_POSITION`, but it indexes `videos` twice and reads `shareUrl` from a possibly null entry. An emptied row could still reach it through a tap. Going through `getEntity` means a row with no entity does nothing. The two `showSavedSettings` calls differed only in the mode string, so they collapse into one call that picks "download" or "history" from `canDownload`. The strings and arguments passed to `MainActivity` stay identical.

On the data side, `addEntities` currently calls `notifyDataSetChanged`, and its own comment admits this redraws every row. For a horizontal strip that pages in more videos, that rebinds and reloads thumbnails for rows the user is looking at. The replacement records the old size and the count before appending, then announces `notifyItemRangeInserted(start, count)`. With three existing entries and two new ones, that is an insertion of two items at position 3. The count is taken before `addAll`, so even passing the adapter's own list reports the right number, since ArrayList's `addAll` snapshots its argument. An empty argument now returns early instead of triggering a full redraw for nothing.

`updateEntities` has the aliasing problem its comment describes: clearing runs first, so passing the adapter's own list empties it. I copy the incoming list into a new `ArrayList` before clearing. The shared list object itself is kept, because the section that owns the adapter passes its own `videoModels` in the constructor and probably relies on seeing the same contents. That section calls `updateEntities(updatedEntities)` with a separate list, and it gets exactly what it gets today. This method keeps `notifyDataSetChanged`. A replacement can reorder or change anything, and the local watched map can change without the models changing, so a blanket rebind is the safe choice there.

Comments that become false need rewriting. That covers the one on `addEntities`, the aliasing warning on `updateEntities`, the binding comment about skipped positions, the note on a null duration, the unboxing notes in the play-icon block, and the Javadoc of `setWatchedView`, which currently says live entities change nothing and that a null flag throws. `onCreateViewHolder`, the layouts and the holder's bindings stay untouched.

A test with a fake holder should pin down several things. Rebinding a holder from a live entity to one with live null hides both the bar and the play icon. A null duration hides the badge and blanks its text. " 00:00 " still hides the badge. A null entry clears the title and removes the click listener. The test should also check that `addEntities` with two items on a list of three reports an insertion at 3 of size 2, and that `updateEntities` with the adapter's own list keeps its size.

@@ -60,17 +60,25 @@
     }
 
     public void addEntities(ArrayList<EntityModel> models) {
+        if (models.isEmpty())
+            return;
+
+        // Taken before appending, so passing this adapter's own list still reports the right count.
+        int start = videos.size();
+        int count = models.size();
         videos.addAll(models);
-        // A full data-set change redraws every row, not only the appended ones.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing runs before adding, so passing this adapter's own list leaves it empty.
+        // Only the appended rows are announced, so rows already on screen keep their binding.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The new entries are copied before clearing, so passing this adapter's own list keeps its
+     * contents instead of emptying it.
      */
     public void updateEntities(ArrayList<EntityModel> models) {
+        ArrayList<EntityModel> replacement = new ArrayList<>(models);
         videos.clear();
-        videos.addAll(models);
+        videos.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -88,40 +96,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHorizontalAdapterViewHolder holder, int position) {
-        // Out-of-range positions or null entries skip binding entirely, so a recycled holder keeps
+        // Out-of-range positions or null entries clear the row, so a recycled holder never keeps
         // its previous row's content.
-        if (videos != null && !videos.isEmpty() && videos.size() > position && videos.get(position) != null) {
-            EntityModel model = videos.get(position);
+        EntityModel model = getEntity(position);
+        if (model != null) {
 
             holder.videoRowTitle.setText(model.title != null ? model.title : "");
             // For example, serieName "News" with a null publishDate gives "News • ".
             holder.videoSubtitleTxt.setText(String.format("%s • %s", model.serieName != null ? model.serieName : "", model.publishDate != null ? model.publishDate : ""));
 
-            // With a null duration, the badge keeps the visibility and text from whatever row this
-            // holder last showed.
+            // A null duration hides the badge and blanks its text, so nothing of the previous row
+            // stays on it.
             if (model.duration != null) {
                 // Trimming lets " 00:00 " hide the badge like "00:00"; "12:30" on an entity that
                 // is not live shows it.
-                holder.videoRowDurationCard.setVisibility(!model.duration.trim().equals("00:00") && (model.live == null || !model.live) ? View.VISIBLE : View.GONE);
+                holder.videoRowDurationCard.setVisibility(!model.duration.trim().equals("00:00") && !isLive(model) ? View.VISIBLE : View.GONE);
                 holder.videoRowDuration.setText(model.duration);
+            } else {
+                holder.videoRowDurationCard.setVisibility(View.GONE);
+                holder.videoRowDuration.setText("");
             }
 
-            holder.videoLiveCardView.setVisibility(model.live != null && model.live ? View.VISIBLE : View.GONE);
+            holder.videoLiveCardView.setVisibility(isLive(model) ? View.VISIBLE : View.GONE);
             Utils.setLocalizationText(holder.videoLiveTxt, Utils.localizations.appLive, null);
 
             setWatchedView(model, holder);
 
-            try {
-                // live is a Boolean, so a null value throws on unboxing here; the catch then
-                // leaves playImg as the last binding left it.
-                if (!model.live && (model.watchedPercentage != 0 || Utils.watchedVideos.containsKey(model.entityId))) {
-                    Utils.setViewsVisibility(View.VISIBLE, holder.playImg);
-                } else {
-                    Utils.setViewsVisibility(View.GONE, holder.playImg);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A null live flag counts as not live, so the icon always follows this row's progress.
+            Utils.setViewsVisibility(!isLive(model) && hasWatchedProgress(model) ? View.VISIBLE : View.GONE, holder.playImg);
 
             holder.videoThumbnailImg.setImageURI(Uri.parse(model.thumbnailUrl != null ? model.thumbnailUrl : ""));
 
@@ -132,6 +134,8 @@
 
                 ((MainActivity) activity).openVideo(model);
             });
+        } else {
+            clearHolder(holder);
         }
     }
 
@@ -139,35 +143,75 @@
      * Sizes the progress bar by giving watchedView a zero width and a layout weight, so its share
      * of watchedLinear comes from that weight. Server progress wins over the locally stored map,
      * and that stored value is used as the weight directly, without the division by 100. Live
-     * entities change nothing here, and a null live throws on unboxing and is caught.
+     * entities and entities without any progress hide the bar, so a recycled holder never keeps
+     * the bar of the row it showed before.
      */
     private void setWatchedView(EntityModel model, VideoHorizontalAdapterViewHolder holder) {
-        try {
-            if (!model.live) {
-                if (model.watchedPercentage != 0) {
-                    // For example, a watchedPercentage of 40 gives a weight of 0.4f.
-                    float i = (float) model.watchedPercentage / 100;
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, i
-                    );
-
-                    holder.watchedView.setLayoutParams(params);
-                    holder.watchedLinear.setVisibility(View.VISIBLE);
-                } else if (Utils.watchedVideos.containsKey(model.entityId)) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, Utils.watchedVideos.get(model.entityId).floatValue()
-                    );
-
-                    holder.watchedView.setLayoutParams(params);
-                    holder.watchedLinear.setVisibility(View.VISIBLE);
-                } else {
-                    holder.watchedLinear.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (isLive(model) || !hasWatchedProgress(model)) {
+            holder.watchedLinear.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, getWatchedWeight(model)
+        );
+
+        holder.watchedView.setLayoutParams(params);
+        holder.watchedLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the layout weight of the progress bar. For example, a watchedPercentage of 40 gives
+     * 0.4f; without server progress the stored value is returned as it is, and a stored null gives
+     * 0f, an empty bar.
+     */
+    private float getWatchedWeight(EntityModel model) {
+        if (model.watchedPercentage != 0)
+            return (float) model.watchedPercentage / 100;
+
+        return Utils.watchedVideos.get(model.entityId) != null ? Utils.watchedVideos.get(model.entityId).floatValue() : 0f;
+    }
+
+    /**
+     * True when the server reports progress or the entity has an entry in the locally stored map.
+     */
+    private boolean hasWatchedProgress(EntityModel model) {
+        return model.watchedPercentage != 0 || Utils.watchedVideos.containsKey(model.entityId);
+    }
+
+    /**
+     * Treats a null live flag as not live, so such rows are bound like any other on-demand video
+     * instead of failing on unboxing.
+     */
+    private boolean isLive(EntityModel model) {
+        return model.live != null && model.live;
+    }
+
+    /**
+     * Returns the entity at the position, or null when the position is outside the list or holds
+     * no entity.
+     */
+    private EntityModel getEntity(int position) {
+        if (videos == null || position < 0 || position >= videos.size())
+            return null;
+
+        return videos.get(position);
+    }
+
+    /**
+     * Empties a row that has no entity behind it: texts are blanked, badges, progress and the play
+     * icon are hidden, the thumbnail is reset and taps on the row do nothing.
+     */
+    private void clearHolder(VideoHorizontalAdapterViewHolder holder) {
+        holder.videoRowTitle.setText("");
+        holder.videoSubtitleTxt.setText("");
+        holder.videoRowDuration.setText("");
+        holder.videoRowDurationCard.setVisibility(View.GONE);
+        holder.videoLiveCardView.setVisibility(View.GONE);
+        holder.watchedLinear.setVisibility(View.GONE);
+        Utils.setViewsVisibility(View.GONE, holder.playImg);
+        holder.videoThumbnailImg.setImageURI(Uri.parse(""));
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -213,16 +257,13 @@
         @OnClick(R.id.moreContainer)
         void moreImgClickListener() {
             int position = getAdapterPosition();
-            // The position is NO_POSITION while the row is not attached to adapter data, and
-            // indexing videos with it would fail.
-            if (activity == null || position == RecyclerView.NO_POSITION)
+            // The position is NO_POSITION while the row is not attached to adapter data; that
+            // position, like one without an entity, has nothing to show settings for.
+            EntityModel model = position == RecyclerView.NO_POSITION ? null : getEntity(position);
+            if (activity == null || model == null)
                 return;
 
-            if (canDownload) {
-                ((MainActivity) activity).showSavedSettings("download", videos.get(position), videos.get(position).shareUrl);
-            } else {
-                ((MainActivity) activity).showSavedSettings("history", videos.get(position), videos.get(position).shareUrl);
-            }
+            ((MainActivity) activity).showSavedSettings(canDownload ? "download" : "history", model, model.shareUrl);
         }
     }
 }
